On the exit and finish pages, the captured picture counts as found as soon as its path is known, even when the file is empty, half written or unreadable. The user then gets a blank frame with no retry, and event 30703 reports success. The exit page also starts waiting without bringing back the loading bar or clearing an earlier picture. Show a picture only once it can be read, keep waiting until then, and otherwise end in "not found" and report failure. Every wait should begin from a clean loading state. Avoid loading oversized captures at full resolution.

The weak point is the condition that ends the image wait. The countdown polls EpaUtil.epaEndOrErrorImageName every 100 ms, and the first non-empty value cancels the timer and calls handleImageValid. A non-empty string says only that somebody has chosen a file name. It says nothing about whether the file exists, has finished being written or holds a picture.

handleImageValid commits to success before it looks at the file. It reports "success" on event 30703, hides the loading bar, and only then calls BitmapFactory.decodeFile. That method returns null when it cannot decode, and the result goes straight into setImageBitmap, twice. With a null bitmap the frame is simply empty, while the found block is made visible and the not-found block, which carries the retry text, is hidden. The user has no way forward on a page that claims to have worked.

A concrete case: the path is set while the file still has length 0. Under the present lines the next tick sees a non-empty path, cancels the timer, reports success and shows a blank frame. If the writer completes the file 300 ms later, nobody looks again, because the timer is gone. The picture exists and is never shown.

The second weakness is how a wait begins. The normal finish page sets the loading bar visible before starting the countdown, and the retry handler does that and also hides the not-found block. The error exit page does neither: it looks up the bar, installs the retry listener and starts the countdown. If an earlier wait on the same view has already hidden the bar, the exit page opens with the old outcome still showing, which may be a picture from the previous manoeuvre.

So I want two things: one way to enter the wait, and a stricter idea of what ends it. For the first, startImageWait hides both result blocks, shows the loading bar and starts the countdown with PERIOD_GET_IMAGE. All three entry points use it. That combination is safe for the layout, since it is the same state a retry after a failed wait is meant to reach today: bar visible, not-found block gone, and the found block probably already gone as well.

For the second, the simplest option is to decode on each tick and carry on when the result is null. I don't like that alone, for two reasons. A file whose header is complete but whose body is still arriving may decode into a partly filled picture, which is not null and would end the wait too early. And a file that is permanently broken would be decoded again on every tick of the 5000 ms window, on the thread that draws the page.

Watching the file length answers both. Each poll compares the path and the length with those of the previous poll. If either differs, the poll only records the new values and leaves the file alone. Once two polls agree on a non-zero length, the file is decoded. If that fails, a flag marks these bytes as rejected, so they are not decoded again until the path or the length changes. This is a heuristic: a writer that stalls for longer than one interval can still be caught halfway, but it is far better than trusting the name.

The last attempt in onFinish deliberately skips the length check and decodes whatever is there. It covers a file that is still growing when the window closes, one replaced by different bytes of the same length, and a path for which File.length gives 0 although the stream can be read. Only when this attempt yields nothing does the page go to handleImageInvalid and report "failed".

I considered moving the decode to a background thread. It would take the work off the UI entirely, but it needs a result hand-back, a way to discard results from a superseded countdown and a rule for a decode still running when the window ends. That is a lot of machinery for one picture per page. Reading the bounds first and then decoding at a reduced size cuts the cost much more cheaply, and the bounds pass also rejects files with no readable header without allocating any pixels.

The reduction is conservative. inSampleSize doubles only while the shorter side of the picture, after the next halving, is still at least the screen width. A 4000 x 3000 capture on a 1080 px wide screen gets a sample size of 2, because 1500 is enough and 750 is not, so the bitmap becomes 2000 x 1500. At four bytes per pixel that is about 12 MB instead of 48 MB. A 1280 x 720 capture on the same screen keeps a sample size of 1 and decodes as it does now. The view uses CENTER_CROP, so both sides matter, which is why I measure the shorter one.

Going back to the empty file under the new lines: the first poll with a path records length 0, and later polls find the same length and skip it because it is zero. When the file reaches, say, 300000 bytes, one poll records that length and the next one decodes and shows the picture. Only then is success reported. The price is that a picture which is ready from the start appears about one interval later than today, roughly 100 ms, with the loading bar showing meanwhile. I think that is a fair trade.

The poll state has to be reset whenever a countdown starts, otherwise a retry could inherit the rejected flag of the previous wait. A retry on a path that is still the old broken file now does the sensible thing: it sets EpaUtil.isNeedSaveImage, keeps the bar up and picks up a fresh file if one arrives under a new name or with a new length. Whoever writes the file and sets the path probably lives elsewhere, and I still have to check whether the path is cleared between manoeuvres. If it is not, an older readable file could be accepted again, just as it is today.

For callers little changes. The activity creates the fragment with its no-argument constructor, EPATipFragmentV2 extends it, and forwardSyncCertSuccess is called statically; none of that is affected. imageCountDown and PERIOD_GET_IMAGE keep their names and types, and everything new is private. Event 30703 keeps its key and its two values, but an unreadable file now counts as "failed" at the end of the window where it used to count as "success", so the success share in the figures may drop.

Tests should pin down the transitions of the image area. An empty file that never fills must end in the not-found block with a single "failed" report and no "success". A file that grows over several polls must be shown only after its length repeats. A settled file full of garbage must not be decoded again on each tick, yet a good file arriving under another path must still be accepted within the same window. Opening the exit page after an earlier wait has shown a picture must start with the bar visible and both result blocks gone. For the sampling, the 4000 x 3000 and 1280 x 720 cases at a width of 1080 make good checks.

@@ -65,6 +65,7 @@
 import com.huawei.ads.uavp.sdksource.view.Skin;
 import com.huawei.releaseadssdk.R;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -89,6 +90,12 @@
     public static final int PERIOD_GET_IMAGE = 5 * 1000;
 
     /**
+     * Poll interval, in ms, of the image wait; a file must also keep its length for one interval
+     * before it is decoded.
+     */
+    private static final long IMAGE_POLL_INTERVAL = 100L;
+
+    /**
      * Poll interval, in ms, for prepareRunnable and prepareFailRunnable.
      */
     public static final long PREPARE_DELTA_TIME = 1000L;
@@ -104,6 +111,23 @@
      * before replacing it.
      */
     public CountDownTimer imageCountDown;
+
+    /**
+     * Path seen by the previous poll of the current image wait, null before the first one.
+     */
+    private String polledImagePath;
+
+    /**
+     * Byte length seen by the previous poll; a changed length means the file is still being
+     * written.
+     */
+    private long polledImageLength;
+
+    /**
+     * Set when the file described by the two fields above could not be decoded, so that the same
+     * bytes are not decoded again on every tick.
+     */
+    private boolean isPolledImageRejected;
 
     public EpaObserveService epaObserveService = new EpaObserveService();
 
@@ -629,7 +653,7 @@
         root.findViewById(R.id.epa_park_error_unnormal_finish_img).setVisibility(View.VISIBLE);
         View loadingBar = parkFinishPage.findViewById(R.id.epa_image_loading);
         initErrorImgRetryClickListener(loadingBar);
-        initImageCountDown(loadingBar, PERIOD_GET_IMAGE);
+        startImageWait(loadingBar);
         parkFinishPage.setVisibility(View.VISIBLE);
         // errorRunnable starts watching for EPA re-engagement 3000 ms after the page appears, and
         // any earlier copy is dropped first.
@@ -656,11 +680,9 @@
         root.findViewById(R.id.epa_park_error_unnormal_finish_img).setVisibility(View.GONE);
         View loadingBar = parkFinishPage.findViewById(R.id.epa_image_loading);
         initErrorImgRetryClickListener(loadingBar);
-        // Loading bar is shown here before the image wait starts; handleImageValid and
-        // handleImageInvalid hide it again.
-        loadingBar.setVisibility(View.VISIBLE);
         parkFinishPage.setVisibility(View.VISIBLE);
-        initImageCountDown(loadingBar, PERIOD_GET_IMAGE);
+        // Shows the loading bar as well; handleImageValid and handleImageInvalid hide it again.
+        startImageWait(loadingBar);
         startCountDownTimer(R.string.widget_btn_back, 10, 1);
     }
 
@@ -699,38 +721,52 @@
         epaImgRetryBtn.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void filterRepeatClick(View v) {
-                View imgNotFound = parkFinishPage.findViewById(R.id.epa_image_not_found);
                 EpaUtil.isNeedSaveImage = true;
-                loadingBar.setVisibility(View.VISIBLE);
-                imgNotFound.setVisibility(View.GONE);
-                initImageCountDown(loadingBar, PERIOD_GET_IMAGE);
+                startImageWait(loadingBar);
             }
         });
     }
 
     /**
-     * Polls the static image path every 100 ms; the first non-empty value cancels the timer and
-     * shows the image, otherwise onFinish makes one last check.
+     * Puts the image area into its loading state and starts the wait, so nothing that an earlier
+     * wait left on the page stays visible.
+     */
+    private void startImageWait(View loadingBar) {
+        parkFinishPage.findViewById(R.id.epa_image_found).setVisibility(View.GONE);
+        parkFinishPage.findViewById(R.id.epa_image_not_found).setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        initImageCountDown(loadingBar, PERIOD_GET_IMAGE);
+    }
+
+    /**
+     * Polls the captured image every IMAGE_POLL_INTERVAL ms; the first poll that yields a bitmap
+     * cancels the timer and shows it, otherwise onFinish makes one last attempt.
      */
     private void initImageCountDown(final View loadingBar, int timeLong) {
         TimeUtil.cancelTimer(imageCountDown);
-        imageCountDown = new CountDownTimer(timeLong, 100L) {
+        polledImagePath = null;
+        polledImageLength = 0L;
+        isPolledImageRejected = false;
+        imageCountDown = new CountDownTimer(timeLong, IMAGE_POLL_INTERVAL) {
             @Override
             public void onTick(long v) {
-                if (!TextUtils.isEmpty(EpaUtil.epaEndOrErrorImageName)) {
+                Bitmap imgBitmap = pollCapturedImage();
+                if (imgBitmap != null) {
                     TimeUtil.cancelTimer(imageCountDown);
-                    handleImageValid(loadingBar);
+                    handleImageValid(loadingBar, imgBitmap);
                 }
             }
 
             @Override
             public void onFinish() {
-                if (!TextUtils.isEmpty(EpaUtil.epaEndOrErrorImageName)) {
-                    handleImageValid(loadingBar);
+                // No later poll can follow, so the file is tried even if its length still changes.
+                Bitmap imgBitmap = decodeCapturedImage(EpaUtil.epaEndOrErrorImageName);
+                if (imgBitmap != null) {
+                    handleImageValid(loadingBar, imgBitmap);
                 } else {
                     handleImageInvalid(loadingBar);
-                    // KPI 30703 is reported as failed only when the full window ends with no path;
-                    // success is reported in handleImageValid.
+                    // KPI 30703 is reported as failed only when the full window ends with no
+                    // readable image; success is reported in handleImageValid.
                     KpiReporter.kpiReportText("30703", "failureReason", "failed");
                 }
             }
@@ -739,9 +775,58 @@
     }
 
     /**
-     * Decodes the image from the stored path and clips it to a rounded rectangle of radius 16 dp.
-     */
-    private void handleImageValid(View loadingBar) {
+     * One poll of the image wait: returns the bitmap once path and length match the previous poll
+     * and the file decodes, or null while the wait has to go on.
+     */
+    private Bitmap pollCapturedImage() {
+        String path = EpaUtil.epaEndOrErrorImageName;
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        long length = new File(path).length();
+        if (length != polledImageLength || !TextUtils.equals(path, polledImagePath)) {
+            // New or still growing file: remember it and let the next poll decide.
+            polledImagePath = path;
+            polledImageLength = length;
+            isPolledImageRejected = false;
+            return null;
+        }
+        if (length == 0L || isPolledImageRejected) {
+            return null;
+        }
+        Bitmap imgBitmap = decodeCapturedImage(path);
+        isPolledImageRejected = imgBitmap == null;
+        return imgBitmap;
+    }
+
+    /**
+     * Decodes the file, halving its size as long as the shorter side still covers the screen
+     * width; returns null if there is no path or the file is not a readable image.
+     */
+    private Bitmap decodeCapturedImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= screenWidth) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Shows the decoded image, clipped to a rounded rectangle of radius 16 dp.
+     */
+    private void handleImageValid(View loadingBar, Bitmap imgBitmap) {
         KpiReporter.kpiReportText("30703", "failureReason", "success");
         loadingBar.setVisibility(View.GONE);
         View imgFound = parkFinishPage.findViewById(R.id.epa_image_found);
@@ -750,8 +835,6 @@
         // or not an image arrived.
         initCarLayoutParams();
         ImageView epaImg = parkFinishPage.findViewById(R.id.epa_image);
-        Bitmap imgBitmap = BitmapFactory.decodeFile(EpaUtil.epaEndOrErrorImageName);
-        epaImg.setImageBitmap(imgBitmap);
         epaImg.setImageBitmap(imgBitmap);
         epaImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
         epaImg.setOutlineProvider(new ViewOutlineProvider() {
